The example only reports whether a meta-object provider exists for CLIENT and never shows what it yields, so client-side meta objects of the access key types cannot be inspected. It also assumes a SERVER provider always exists and crashes when a factory gives none. Both environments should be listed the same way: their meta objects when a provider is given, a single "none" line otherwise.

In the meta-object section, each factory from `metaObjectProviderFactories()` is asked twice. The CLIENT call is reduced to a "given"/"none" line. The SERVER result goes straight into `provider.getMetaObjectWithoutModuleMethods` for five types without a null check, and the comment above it admits this. So whatever a factory offers the client side stays invisible, and a factory that only serves the client stops `main` with a NullPointerException before the global-function and demux sections run.

The natural fix is to treat the two environments alike. I'll pull the per-environment work into a small static helper next to `print`. It takes a label, the provider (possibly null) and the list of types. For a null provider it prints "Meta-object provider for X: none". Otherwise it prints "...: given" and then `print` for each type, exactly as the SERVER loop does today. The five types move into a local `List<G5TypeSpec>` built once before the factory loop, so both calls share it. I could instead iterate over a list of environment constants, but that would mean printing the constant's own toString as the label. The current output uses the plain word CLIENT, so two explicit calls with string labels keep that text.

The output changes in ways worth stating. The CLIENT line keeps its current wording. When a CLIENT provider is given, it is now followed by the meta objects of the five types. The SERVER side gains a header line, "Meta-object provider for SERVER: given", before its meta objects, which were printed without one until now. When SERVER has no provider, the run now prints "none" and continues instead of throwing. The two comments describing the old asymmetry become false and are replaced. The file's header comment also says the example asks each factory for "a provider", so I'll adjust it to say both environments.

Take the module as it probably is: one factory that returns null for CLIENT and a provider for SERVER. Today that prints "Meta-object provider for CLIENT: none", then five lines such as "<type>: methods [...]" with their property lines. With the change it prints the same CLIENT line, then "Meta-object provider for SERVER: given", then the same five blocks. Now consider a factory that returns null for both. Today it gives the CLIENT line and then a NullPointerException on the first SERVER type. Afterwards it gives two "none" lines and goes on to the global functions.

A check of this example should pin down three things. The SERVER header appears once per factory. CLIENT meta objects are listed only when `createProvider` returns non-null. A null SERVER provider no longer ends the run. The type list must still type-check as `List<G5TypeSpec>`. It did so implicitly as the loop source before, so target typing on `List.of` handles it.

@@ -1,8 +1,9 @@
 /*
  * Wires AccessKeysModule into a Dagger component and prints what each contributed set yields. It
  * first lists the environment types of the type providers. It then asks each meta-object provider
- * factory for a provider, using a hand-built layout for one access key structure, and prints the
- * meta object of five types. Next it prints the global functions for an access key metadata type
+ * factory for a CLIENT and a SERVER provider, using a hand-built layout for one access key
+ * structure, and prints the meta object of five types from each provider given. Next it prints the
+ * global functions for an access key metadata type
  * and for an unrelated one. Last it drives the two demux classes directly, with operations and a
  * handler that print what they receive; every method or property is looked up by name through
  * named, which supplies the index the demux calls take.
@@ -129,18 +130,13 @@
         // other structure type gets null.
         ICompileTimeContext context = () -> layouts::get;
 
+        List<G5TypeSpec> metaTypes = List.of(AccessKeyBaseType.INSTANCE, AccessKeysServiceType.INSTANCE,
+                AccessKeysSingletonType.INSTANCE, keyType, UserType.INSTANCE);
         for (IMetaObjectProviderFactory factory : host.metaObjectProviderFactories()) {
-            // The CLIENT provider is only reported as present or absent; only the SERVER one is
-            // used below.
-            System.out.println("Meta-object provider for CLIENT: "
-                    + (factory.createProvider(EnvironmentTypes.CLIENT, context) == null ? "none" : "given"));
-            // The result is not null-checked, so a factory that gives no SERVER provider makes the
-            // getMetaObjectWithoutModuleMethods call throw NullPointerException.
-            IMetaObjectProvider provider = factory.createProvider(EnvironmentTypes.SERVER, context);
-            for (G5TypeSpec type : List.of(AccessKeyBaseType.INSTANCE, AccessKeysServiceType.INSTANCE,
-                    AccessKeysSingletonType.INSTANCE, keyType, UserType.INSTANCE)) {
-                print(type, provider.getMetaObjectWithoutModuleMethods(type, null));
-            }
+            // Both environments are listed the same way; one the factory gives no provider for
+            // gets a single "none" line instead of its meta objects.
+            printProvider("CLIENT", factory.createProvider(EnvironmentTypes.CLIENT, context), metaTypes);
+            printProvider("SERVER", factory.createProvider(EnvironmentTypes.SERVER, context), metaTypes);
         }
 
         for (IGlobalFunctionProvider functionProvider : host.globalFunctionProviders()) {
@@ -217,6 +213,21 @@
     }
 
     /**
+     * Prints whether the factory gave a provider for the environment and, if it did, the meta object
+     * of each type in order.
+     */
+    private static void printProvider(String environment, IMetaObjectProvider provider, List<G5TypeSpec> types) {
+        if (provider == null) {
+            System.out.println("Meta-object provider for " + environment + ": none");
+            return;
+        }
+        System.out.println("Meta-object provider for " + environment + ": given");
+        for (G5TypeSpec type : types) {
+            print(type, provider.getMetaObjectWithoutModuleMethods(type, null));
+        }
+    }
+
+    /**
      * Returns the first member whose primary name equals name, scanning in list order, and throws
      * NoSuchElementException when none matches.
      */
